The first row of the half-banner ending block always shows app name, developer and version, with a divider between each pair, whatever the ad data holds. When an app has no developer or no version name, the row shows an empty slot wedged between two dividers, or the version prefix followed by the word "null". Hosts that get such partial app info need a way to ask the block to leave out empty first-row items, and the dividers beside them, so the row stays tidy. Hosts that never opt in should see exactly what they see today.

Right now setData writes the three first-row texts straight from NormalAppInfo: the name and developer go in as they are, and the version view gets a fixed decoded prefix joined to getVersionName(). Nothing looks at whether those values are empty. The row layout is fixed: name, viewFirst, developer, viewSecond, version. Both dividers are always there and always coloured by the palette methods. So any missing field leaves a visible gap that the dividers make look even odder. The existing comment even warns that a null version name comes out as the text "null".

Take app info with name "Foo", an empty developer and a null version name. Today the row reads "Foo", a divider, an empty developer view, a second divider, then the prefix followed by "null". Now take "Foo", developer null, version "1.2". Today that gives "Foo", divider, nothing, divider, prefix plus "1.2". So the two dividers sit side by side with only their 5dp margins between them.

I want this as an opt-in option and not a new default. The only known caller builds the view with the context constructor, sets a dialog listener and calls setDataBg with a white background. It must keep rendering the same unless it asks for the new behaviour. So I add a boolean field that defaults to false and a public setHideEmptyAppInfo setter. setDataBg copies the item into fields and, once the five-element check passes, goes into the palette methods, which end in setData. So the simplest honest contract is that the flag is read when data is bound. The setter's comment says to call it before setDataBg. That differs on purpose from the dialog listener, which is read at tap time. I considered re-binding from the stored mAdItemData inside the setter. But that would mean redoing the five-element check and knowing which palette was picked, which the view does not remember. It is not worth it for a flag that is naturally set once at construction.

Inside setData I pull the three values into locals once and keep setting the texts exactly as now. That keeps the disabled path identical, including the "null" version text, which the updated comment now ties to hiding being off. Then I call a small helper with three booleans computed with TextUtils.isEmpty, or with true, true, true when the option is off. TextUtils is already imported, and the getters probably return String, since their results already go into setText. Passing all-true in the off case matters. If a host turns the option on, binds sparse data, then turns it off and binds again, the items come back instead of staying GONE.

The helper sets each text view to VISIBLE or GONE. The dividers follow one rule: a divider shows only if it has a visible item on each side of it. viewFirst sits after the name, so it shows when the name is visible and either the developer or the version is. viewSecond sits between developer and version, so it shows only when both are visible. Checking the cases: with all three present both dividers show. With the developer missing, only viewFirst shows, giving "Foo | 1.2". With the name missing, only viewSecond shows. With just one item, no divider shows. I use GONE rather than INVISIBLE so the centred row closes up around what is left.

With the option on, the first example becomes just "Foo" with no dividers, and the second becomes "Foo", one divider, then the prefix plus "1.2". If all three are empty, every child of the first row is GONE. That wrapping row then collapses to zero height, though the second row keeps its 5dp top margin. I accept that; it is still far cleaner than a row of bare dividers. The early return for a null item or null app info is unchanged, so in that case visibilities stay as they were, like the texts. The whole-block INVISIBLE path for a failed five-element check never reaches setData and is untouched.

Beyond the field, the setter, setData and the helper, the initView comment describing the first row has to mention that empty items and their dividers can be hidden. The setData comment about "null" needs the qualifier noted above. The link row and its dividers are not affected.

A test should bind app info with every combination of empty and present name, developer and version with the option on, and assert the visibility of the three text views and of viewFirst and viewSecond for each. It should also bind sparse data with the option off and check that everything stays VISIBLE and the version text still carries the prefix. A last case should toggle the option on, bind, toggle it off and bind again, and confirm that all items are restored.

@@ -51,6 +51,11 @@
      * Read at tap time, so it can be set before or after setDataBg.
      */
     private PrivacyPermissionDialog.OnDialogListener mDialogListener;
+    /**
+     * Read when data is bound, so it must be set before setDataBg. When true, empty first-row
+     * items are hidden together with the dividers next to them.
+     */
+    private boolean mHideEmptyAppInfo;
 
     public HalfBannerEndingElementView(Context context) {
         this(context, null);
@@ -124,7 +129,8 @@
         lpView.rightMargin = DensityUtils.dip2px(context, 5);
 
         // The first row lays out name, divider, developer, divider, version. It spans the full
-        // width and centres its children.
+        // width and centres its children. When empty items are hidden, a divider is only shown
+        // between two visible items.
         LinearLayout llFirst = new LinearLayout(context);
         llFirst.setGravity(Gravity.CENTER);
         llFirst.setOrientation(LinearLayout.HORIZONTAL);
@@ -177,11 +183,29 @@
             return;
         }
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
-        tvAppName.setText(normalAppInfo.getName());
-        tvDeveloper.setText(normalAppInfo.getDeveloper());
-        // The version label is a fixed prefix joined to the version name. A null version name
-        // appears as the text "null", because of Java string concatenation.
-        tvVersion.setText(StringDecoder.decode(new byte[]{}, 11) + normalAppInfo.getVersionName());
+        String name = normalAppInfo.getName();
+        String developer = normalAppInfo.getDeveloper();
+        String versionName = normalAppInfo.getVersionName();
+        tvAppName.setText(name);
+        tvDeveloper.setText(developer);
+        // The version label is a fixed prefix joined to the version name. With hiding off, a null
+        // version name appears as the text "null", because of Java string concatenation.
+        tvVersion.setText(StringDecoder.decode(new byte[]{}, 11) + versionName);
+        if (mHideEmptyAppInfo) {
+            updateFirstRowVisibility(!TextUtils.isEmpty(name), !TextUtils.isEmpty(developer),
+                    !TextUtils.isEmpty(versionName));
+        } else {
+            updateFirstRowVisibility(true, true, true);
+        }
+    }
+
+    private void updateFirstRowVisibility(boolean showName, boolean showDeveloper, boolean showVersion) {
+        tvAppName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        tvDeveloper.setVisibility(showDeveloper ? View.VISIBLE : View.GONE);
+        tvVersion.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        // A divider is only drawn when it has a visible item on each side.
+        viewFirst.setVisibility(showName && (showDeveloper || showVersion) ? View.VISIBLE : View.GONE);
+        viewSecond.setVisibility(showDeveloper && showVersion ? View.VISIBLE : View.GONE);
     }
 
     /*黑色背景*/
@@ -251,4 +275,9 @@
         // Only stored here; it is applied to each dialog created on a later tap.
         this.mDialogListener = dialogListener;
     }
+
+    public void setHideEmptyAppInfo(boolean hideEmptyAppInfo) {
+        // Only stored here; call before setDataBg so it applies when the first row is filled.
+        this.mHideEmptyAppInfo = hideEmptyAppInfo;
+    }
 }
